When a node's caption changes and the tree moves it to its new sorted position, the user's selection is often damaged. If several nodes are selected, the moved one can drop out, or it ends up as the only one left. If something below the moved node was selected, that selection disappears.

A reorder should leave the same nodes selected as before, in the same order, including those inside the moved branch. Asking the model whether a node is selected should also be right when several nodes are selected, not only for the first of them.

The trouble sits in nodeChanged. Before it lets the parent reorder its children, it takes one boolean from isNodeSelected, and if that is true and updateChildOrder reports a move it calls selectNode on that same node. A single boolean about a single node can't describe a tree selection, which may hold several paths and may lie deeper than the node that moves. Any selection the boolean leaves out below the node is lost as soon as the node is taken out of its old position.

Moving a node costs it its selection because JTree reacts to a removal by dropping the removed child and every path below it from the selection. I expect updateChildOrder to do a removal followed by an insertion. I'm inferring that from the comment saying the tree was modified and the node has to be reselected, so it should be confirmed. The expansion state is handled with the same loss in mind: getAllExpandedState records it down the branch as far as the nodes are expanded and setAllExpandedState puts it back. The selection gets no such care below the node itself.

isNodeSelected has its own blind spot. It compares the node with the last component of tree.getSelectionPath(), and that method returns only the first selected path. Take siblings Alpha and Beta, selected in that order, and rename Beta to Aardvark so that it has to move up. The check finds Alpha, answers false for Beta, and after the move only Alpha is still selected. The user sees a node they had selected quietly drop out.

The opposite case is no better. With the same two nodes selected, rename Alpha to Zeta. Now the check answers true, the node moves, and selectNode is used to bring it back. That goes through setSelectionPath, which replaces the selection instead of adding to it, so Beta is lost and the renamed node is the only one selected. The third case is a group node whose child is selected. The group isn't the selected node, the answer is false, and after the group moves nothing is selected at all.

So I want to keep the selection itself and not a flag about it. Before the reorder I ask the tree for its selection paths and keep them if at least one is the changed node or lies below it. TreePath.isDescendant answers exactly that, since it also holds when the two paths are equal. If the node moved, the kept paths go back through setSelectionPaths. With Alpha and Beta selected and Beta renamed, the kept array is Alpha then Beta, and that is the selection afterwards. In the group example the array holds the one path to the child, and the child is selected again.

I considered re-adding only the paths inside the moved branch with addSelectionPaths. That would bring back the right set, but it would put those paths after the ones that survived, so getSelectionPath could start returning a different node than it did before the rename. Writing back the whole recorded array keeps the order. If no selected path touches the moved branch, I record nothing and leave the selection alone, because a move elsewhere in the tree is no reason to set it again. The paths remain valid after the move because the node keeps the same parent, so the chain of nodes from the root is unchanged.

The order of the two restore steps matters too. Today the node is reselected first and the branch is expanded afterwards. Once the recorded paths can point to descendants, I want the expansion back first, so that those rows are showing again when they are selected. A selection model limited to contiguous rows needs row numbers to accept several paths, and a hidden path has none. Swapping the two steps changes nothing for a lone selected node.

I keep isNodeSelected and its rule that the parent must collate its children, since other code may call it, but it should tell the truth about a multiple selection. Asking tree.isPathSelected with the node's path covers every selected path and gives the same answer as now when only one node is selected. The index it computes there is never used, so that goes as well, and its comment has to stop speaking of a single selection path. selectNode stays as it is; replacing the selection is a reasonable meaning for that call.

Without an attached tree there is nothing to record, so the recording step returns null and the restoring step ignores it. That matters because a model can be created and given its root, as ConsoleFrame does, possibly before any tree is set on it. One small effect remains: setSelectionPaths makes the last recorded path the lead, which may differ from the earlier lead if that had been placed elsewhere. I accept that.

A test should attach a tree with a collating parent and rename nodes so that they really move. It should check the exact array from getSelectionPaths for the two multiple-selection cases and for a selected child inside an expanded branch, and check that an unrelated selection is untouched. It should also check that isNodeSelected answers true for the second of two selected siblings and false for an unselected one.

@@ -56,20 +56,19 @@
     {
       // if this node is now in the 'wrong' position
       // change its position to correct it
-      boolean isSelected = isNodeSelected(node);
+      // record the selection if it includes this node or anything below it
+      TreePath[] selection = getSelectionTouching(node);
       // record the expanded state everything below this point
       getAllExpandedState(node);
       // True only when the node actually moved; otherwise the tree state is still intact and
       // nothing is restored.
       if (((CTreeNode)parent).updateChildOrder((CTreeNode)node))
       {
-        if (isSelected)
-        {
-          // we modified the tree so reselect the node
-          selectNode(node);
-        }
         // set everything that was expanded below here back to expanded
         setAllExpandedState(node);
+        // we modified the tree so put the selection back, now that the rows below this node
+        // are showing again
+        restoreSelection(selection);
       }
     }
   }
@@ -200,8 +199,8 @@
   }
 
   /**
-   * Returns true only when the parent collates its children and the node is the last component of
-   * the tree's single selection path.
+   * Returns true only when the parent collates its children and the node is selected in the tree,
+   * alone or together with other nodes.
    */
   public boolean isNodeSelected(TreeNode node)
   {
@@ -213,17 +212,10 @@
     {
       if (((CTreeNode)parent).areChildrenCollated())
       {
-        int index = parent.getIndex(node);
-
         if (tree != null)
         {
-          TreePath path = tree.getSelectionPath();
-          if ((path != null) &&
-              (path.getLastPathComponent() == node))
-          {
-            // this node is already selected in the tree
-            return true;
-          }
+          // looks at every selected path, not just the first one
+          return tree.isPathSelected(new TreePath(getPathToRoot(node)));
         }
       }
     }
@@ -306,6 +298,44 @@
   } // end setAllExpandedState()
 
 
+  /**
+   * Returns the tree's whole selection, in its own order, when the node or anything below it is
+   * selected. Returns null when the selection lies elsewhere or no tree is attached.
+   */
+  private TreePath[] getSelectionTouching(TreeNode node)
+  {
+    if (tree != null)
+    {
+      TreePath[] selection = tree.getSelectionPaths();
+
+      if (selection != null)
+      {
+        TreePath nodePath = new TreePath(getPathToRoot(node));
+        for (int i = 0; i < selection.length; i++)
+        {
+          // isDescendant also holds when both paths are equal
+          if (nodePath.isDescendant(selection[i]))
+          {
+            return selection;
+          }
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Puts back a selection recorded by getSelectionTouching; null leaves the tree as it is.
+   */
+  private void restoreSelection(TreePath[] selection)
+  {
+    if (tree != null && selection != null)
+    {
+      tree.setSelectionPaths(selection);
+    }
+  }
+
   public void selectNode(TreeNode node)
   {
     if (tree != null)
